The link content column can only be used as a whole screen. It always takes over the back press, always draws its app bar, and offers no way to pad, size or otherwise decorate its outer layout node. A host that wants to place it inside a sheet or pane of its own ends up with two app bars and loses its back handling.

Let such a host turn off the back interception, leave out the app bar, and supply a modifier for the column, each independently. Code that constructs the column as it does today must keep compiling and behave exactly the same.

The class is composable content for one full-width column, and everything that varies about it comes in through the constructor. What does not come in is the set of decisions a surrounding host would care about. The base modifier is fixed to the empty companion, the back handler is always active, and the app bar is always rendered. For a full screen those are good defaults. For a column sitting inside a sheet or pane that already has its own bar and back behaviour, they are in the way.

The back press needs a careful reading, because the call looks as if it were already off. BackHandler receives false as its first argument, but the last argument is a default mask of 1. Bit zero of that mask tells the function to ignore the supplied value and use its declared default, which is enabled. So the false there is a placeholder, and the handler is live on every composition. Simply putting a field where the false stands would change nothing while the mask stays at 1.

The need therefore has three parts with one cause: the column assumes it owns the whole surface. I want to express them as three separate settings instead of a single embedded switch. A host may want its own bar but still let this column handle back, or want only some padding. One switch would force all of that together, and the first host that needed a different mix would need another parameter anyway.

For back handling I pass the new flag as the first argument and set the default mask to 0, so the value is really used. The alternative is to wrap the call in a condition and leave it out when interception is off. I prefer the enabled argument because it is what BackHandler offers for this purpose: a disabled callback stays registered but is passed over, so the press reaches the next enabled one. It also keeps the composition structure the same in both states, and switching the flag does not unregister and re-register the callback, which could alter its precedence against the host's own.

The app bar has no such argument in the call I can build on, so there I do need a condition. A bare if around TagStyleResolver.render would be risky. The composer matches groups by position, and the very next thing after the bar is a replace group with key 1825436691 that holds a remembered wrapper. If the bar's group came and went directly beside it, the groups after it would no longer line up when the setting changes, and remembered values there could be thrown away.

So I put the condition inside a replace group of its own, with its own key, that is opened and closed in both cases. When the bar is hidden the group is simply empty. When the setting flips, only the contents of that group are removed or inserted, and the siblings that follow keep their place. The same start and end pairing is already used around the remembered callbacks here, so it adds no new idea to the method.

For the modifier I follow the usual Compose order: the caller's modifier comes first and the width fill is chained onto it. With 16 dp of padding supplied by a host that is 400 dp wide, the padding is taken off the outside and the column fills the remaining 368 dp. Chaining it the other way would also leave a 368 dp content area, but a width limit from the caller would then come after the fill and could no longer restrict the column. Caller first is the order that lets the host decide.

Compatibility rests on the existing fifteen-argument constructor. I keep its signature and have it delegate to a longer one with Modifier.Companion, true and true. Adding the parameters to the existing constructor would break every place that creates this object, and Java gives no default values to soften that. The field assignments stay in a single place, in the longer constructor, so the two forms cannot drift apart.

Take an instance built the old way. Under the present lines the width fill starts from Modifier.Companion, BackHandler gets false with mask 1 and so resolves to enabled, and the bar is rendered. Under the new lines the fill starts from the columnModifier field, which holds that same companion, BackHandler gets true with mask 0 and is again enabled, and the bar is rendered from inside its group. The outcome is the same in all three respects.

Now take a host that passes a padding modifier, false for back interception and false for the bar. There is no way to ask for that today; the nearest construction still intercepts back and still draws the bar. With the new lines the fill is applied to the padding modifier, BackHandler gets false with mask 0 and is truly disabled, and the bar's group opens and closes with nothing in it, while the composition continues with the replace group for the remembered wrapper.

One consequence deserves a sentence in the documentation. The header callback is handed to the app bar call, so a host that hides the bar also gives up that route for invoking it. That is what leaving out the bar means, and the host's own bar is the natural place for such an action, but the parameter description should say so instead of letting someone wonder why the callback is never invoked from there.

The new fields are plain final values like the rest, and I do not make them lambdas or state objects. A host that wants to switch one creates a new instance with the new value, as it must for any other argument here. The two flags sit next to each other and are both booleans, so they can be swapped by accident at a call; clear names and parameter descriptions are the reasonable protection. In keeping with the existing constructor I add no null check for the modifier, and the description says that an empty modifier is passed as Modifier.Companion.

Some comments have to follow the behaviour. The note at the top says the fields and callbacks go to the three calls in order, which now needs the exception for a hidden bar. The constructor description about storing arguments in differently named fields belongs with the constructor that does the storing, so it moves there, and the shorter one describes its defaults instead. The comment about the callback's stable identity stays true, because the callback is still remembered and passed even when the handler is disabled.

A Compose test should pin down four things. The shorter constructor still consumes a back press and shows the bar. With interception off, a press reaches an enabled callback registered by the host before the column. With the bar off, it is absent and the body remains. Finally, switching the bar setting on a live composition should keep state remembered in the body, since that is what the dedicated group protects. A narrow width limit in the supplied modifier makes a good check of the chaining order.

@@ -5,7 +5,8 @@
  * Otherwise it opens the column node and remembers two callbacks built from the fields, plus a
  * wrapper around contentBuilder, so that their identity survives recomposition. It then passes
  * fields and callbacks to BackHandler, TagStyleResolver.render and LinkScreens.screenContent, in
- * that order. The fields are set once in the constructor and are only read afterwards.
+ * that order; the TagStyleResolver.render step is left out when showAppBar is false. The fields
+ * are set once in the constructor and are only read afterwards.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 /**
  * Two-argument function (composer, changed bits), so an instance can be passed as composable
  * content; it returns Unit.
+ *
+ * <p>The shorter constructor sets the column up as a whole screen. A host that places the column
+ * inside a surface of its own, such as a sheet or a pane, can use the longer constructor to keep
+ * its own back handling, to leave out the app bar and to decorate the column's layout node. The
+ * three settings are independent of each other.
  */
 public final class LinkContentComposable implements Function2 {
     public final Function3 linkAccount;
@@ -48,10 +54,19 @@
     public final Function1 trailing;
     public final Function0 bottom;
     public final SettingsOptions config;
-
+    /** Outermost modifier of the column; the width fill is chained onto it. */
+    public final Modifier columnModifier;
     /**
-     * Stores each argument in a field without checks; parameter and field names differ, e.g.
-     * appNavController goes to uiState and linkAppBarState to themeSpec.
+     * Whether the column's back callback is enabled. When false, a back press passes on to the
+     * next enabled callback, normally one that the host has registered.
+     */
+    public final boolean interceptBack;
+    /** Whether the app bar is composed above the screen body. */
+    public final boolean showAppBar;
+
+    /**
+     * Sets the column up as a whole screen: no extra modifier, back presses intercepted and the
+     * app bar shown.
      */
     public LinkContentComposable(
             Function3 triFunction,
@@ -70,6 +85,59 @@
             Function0 function04,
             SettingsOptions settingsOptions
     ) {
+        this(
+                triFunction,
+                linkNavigator,
+                function1,
+                appNavController,
+                function12,
+                linkAppBarState,
+                function0,
+                function02,
+                function03,
+                composableFunction,
+                function13,
+                function14,
+                function15,
+                function04,
+                settingsOptions,
+                Modifier.Companion,
+                true,
+                true);
+    }
+
+    /**
+     * Stores each argument in a field without checks; parameter and field names differ, e.g.
+     * appNavController goes to uiState and linkAppBarState to themeSpec. The parameters described
+     * below are the ones that the shorter constructor fills in by itself.
+     *
+     * @param columnModifier modifier for the column's layout node, applied outside the width fill,
+     *     so that padding or a width limit set by the host takes effect; pass Modifier.Companion
+     *     for none
+     * @param interceptBack false to let back presses through to the host
+     * @param showAppBar false to leave out the app bar; function0 is handed to the bar, so the bar
+     *     cannot invoke it then
+     */
+    public LinkContentComposable(
+            Function3 triFunction,
+            LinkNavigator linkNavigator,
+            Function1 function1,
+            NavHostController appNavController,
+            Function1 function12,
+            LinkAppBarState linkAppBarState,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            Function2 composableFunction,
+            Function1 function13,
+            Function1 function14,
+            Function1 function15,
+            Function0 function04,
+            SettingsOptions settingsOptions,
+            Modifier columnModifier,
+            boolean interceptBack,
+            boolean showAppBar
+    ) {
         this.linkAccount = triFunction;
         this.navigator = linkNavigator;
         this.onSelected = function1;
@@ -85,6 +153,9 @@
         this.trailing = function15;
         this.bottom = function04;
         this.config = settingsOptions;
+        this.columnModifier = columnModifier;
+        this.interceptBack = interceptBack;
+        this.showAppBar = showAppBar;
     }
 
     @Override
@@ -97,7 +168,9 @@
         if (((((Number) p2).intValue() & 3) == 2) && (skippingComposer = (Composer) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The host's modifier comes first, so a width limit in it still restricts the column
+            // and padding in it lies outside the filled width.
+            Modifier fillModifier = SizeKt.fillMaxWidth(this.columnModifier, 1.0f);
             // Column measure policy with top arrangement and the horizontal alignment, applied
             // below to a width-filling modifier.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.horizontal, composer, 0);
@@ -152,8 +225,19 @@
             composerImpl.endReplaceGroup();
             // The remembered callback goes to BackHandler with a stable identity across
             // recompositions unless one of its five inputs changed.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) backCallback, composer, 0, 1);
-            TagStyleResolver.render(this.themeSpec, null, this.header, composer, 0);
+            // The last argument is the default mask; it is 0 so that interceptBack is used instead
+            // of BackHandler's own default. A disabled handler stays registered, which keeps its
+            // place among the other back callbacks.
+            androidx.activity.compose.BackHandlerKt.BackHandler(this.interceptBack, (Function0) backCallback, composer, 0, 0);
+
+            // The group is opened and closed whether or not the bar is shown, so that the groups
+            // after it keep their position, and their remembered values, when showAppBar differs
+            // from the previous composition.
+            composerImpl.startReplaceGroup(1825430112);
+            if (this.showAppBar) {
+                TagStyleResolver.render(this.themeSpec, null, this.header, composer, 0);
+            }
+            composerImpl.endReplaceGroup();
 
             composerImpl.startReplaceGroup(1825436691);
             Function2 buildConditional = this.contentBuilder;
